The start-up tests follow only the first run all the way to home. For a returning user they stop at the intent the splash starts, so nobody opens the city picker that an empty stored city leads to. Nothing checks that choosing the located city there saves it and reaches home, or that the next launch then goes straight home. The tests also never check that the splash waits for its fade before handing off. I want the returning-user path followed through its screens, and the splash's timing pinned, with every existing check kept.

The test class drives the launch path on Robolectric. The `splash()` helper opens `WelcomeActivity` and idles the main looper for two seconds in one call. The comment says this covers the 1.5 s fade, after which the splash starts its next screen. `goesTo` then reads the most recently started intent, checks its target class and checks that the source activity is finishing. The first test walks a first run through the guide, the picker and home. The second checks only the splash's choice: with first login off, a stored "厦门市" leads to `MainActivity`, and an empty city leads to `LocationActivity` with the "city is null" extra.

That second test is where the gap is. The empty-city route for a returning user ends at the intent. The picker opened from it is never shown, so nothing proves that its back button is hidden on that path, that clicking the located city saves "厦门市" with code "350200", or that it then hands off to home. The first test does all of this, but only on an intent that came from the guide. The two paths share a screen and are meant to behave the same, yet only one is exercised. Nothing shows either that the city the picker saves is what the splash routes on at the next launch. That loop from picker to splash is the point of storing the city at all.

There is a second, quieter weakness in `splash()`. Because it idles the full two seconds in one go, it would pass just as well if the splash routed immediately in `onCreate` and skipped the fade. The comment describes a delayed hand-off, but nothing pins it. I can do that without loosening anything. I split the idle into one second and then another, and in between I assert that `shadowOf(splash).getNextStartedActivity()` is null and that the splash is not finishing. The total is still two seconds, so the point at which `goesTo` looks is unchanged. Reading the next started activity when there is none consumes nothing, so the later `goesTo` still finds the real intent. This needs `assertNull`, which I import from `org.junit.Assert` next to the other assertions. Since every test goes through `splash()`, each of them gains the check.

For the picker, the natural move is to lift the picker-to-home segment of the first test into a helper, `pickLocatedCityAndGoHome(prefs, intent)`, rather than copy it into a new test. The segment already carries every check I want: the "city is null" extra, `ibBack` being `View.GONE`, the settle on "| 厦门市 | 厦门市", the click on `tvLocation`, the two prefs values, and the hop to `MainActivity`. The first test keeps each of these checks in the same order; they just live in the helper now. The home part goes into its own small helper, `goesHome(intent)`. It opens `MainActivity`, settles until "中华(硬)" appears and asserts the "| 中华(硬) | ¥45.00/包" row. I want to reuse that alone after a later splash.

I considered extending the second test to open home after the stored-city route instead. That test stores only the city name, not a code, and the prices home shows probably depend on what the picker normally saves alongside it. Opening home there could test a state the app never reaches. I leave the second test as it stands. A new test follows the realistic sequence instead: first login off and an empty city, then splash to picker, pick the located city and reach home. After that a fresh splash must route to `MainActivity`, and home opened from that intent must again show the price row. By then both the name and the code come from the picker, so home sees exactly what a real user would leave behind. The test also asserts that first login stays false, since the guide never opened to clear it and nothing on this path should set it.

The first test gains the same closing step. After home, a fresh splash must go straight to `MainActivity`. This shows that a completed first run is never shown the guide or the picker again. Its first-login flag is already false by then, checked right after the guide opens, and the picker has stored the city.

As an example of the sequence under the present lines: a returning user with an empty city gets exactly one assertion past the splash, that the intent targets `LocationActivity` with the extra set to true. Under the new lines that same start goes further. `ibBack` is GONE, the located row is clicked, prefs hold "厦门市" and "350200", home shows "| 中华(硬) | ¥45.00/包", and the second launch yields an intent for `MainActivity` with the splash finishing.

For the splash timing, take a splash that routed immediately. Today the one two-second idle hides that, and `goesTo` still passes. With the split idle, one second in, `getNextStartedActivity()` would return that intent instead of null, and the assertion fails. The real splash, which according to the comment waits for its 1.5 s fade, returns null at one second and is not finishing. After the second idle it has routed, as before.

There are edge cases to watch. The lambdas passed to `Servers.settle` capture `picker` and `home`, which are locals assigned once, so they stay effectively final inside the helpers. The new test calls `StartApp.startServers()` first, as the first test does, because both the picker's located city and home's prices probably come from those servers. The second test does not open any screen past the splash, so it still needs no servers. Calling `splash()` twice in one test is fine. Each call opens a new `WelcomeActivity`, and `goesTo` has already taken the first splash's intent off the queue of started activities, so that consumed intent cannot leak into the second.

The header comment describes "the first test" and "the second test". It has to mention the third test, the fade check that every test now carries, and the fact that all tests, not both, set prefs before the splash opens. The comment in `splash()` that ties two seconds to the fade is rewritten to match the two one-second steps. The "Clicking the located city saves" comment moves into the helper with the lines it explains.

What the new test pins down is the returning-user contract, end to end. An empty stored city means the picker without a back button. Picking the located city stores name and code and leads home with prices. That stored city alone then sends the next launch home. Together with the fade check, every path out of the splash now has its timing and its next screen asserted.

@@ -3,13 +3,16 @@
  * idling the main looper, then each next screen is opened from the intent the previous one
  * started. The first test walks a first run through the guide, the city picker and home, checking
  * what each step writes to AppPrefs. The second test checks that the splash routes on the stored
- * city alone. Both tests set AppPrefs before the splash opens, because the splash reads them when
- * it routes.
+ * city alone. The third test follows a returning user without a city through the picker to home
+ * and checks that the next launch goes straight home. Every test also checks that the splash holds
+ * its hand-off until the fade is over. All tests set AppPrefs before the splash opens, because the
+ * splash reads them when it routes.
  */
 package com.pelvaro.smokepay.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,10 +52,43 @@
 
     private static Activity splash() {
         Activity splash = open(WelcomeActivity.class);
-        // Idling two seconds covers the fade, after which the splash starts its next screen;
-        // without it the hand-off may not have happened when goesTo looks for it.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS); // the 1.5 s fade
+        // One second into the 1.5 s fade the splash must still be showing and must not have
+        // started anything yet.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // Idling one more second covers the rest of the fade, after which the splash starts its
+        // next screen; without it the hand-off may not have happened when goesTo looks for it.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the rest of the 1.5 s fade
         return splash;
+    }
+
+    /**
+     * Opens the city picker from the intent that leads to it, clicks the located city once its row
+     * has filled in, checks what that saves to AppPrefs and that home opens with prices.
+     */
+    private static Activity pickLocatedCityAndGoHome(AppPrefs prefs, Intent intent) {
+        assertTrue(intent.getBooleanExtra("city is null", false));
+        Activity picker = open(LocationActivity.class, intent);
+        assertEquals(View.GONE, picker.findViewById(R.id.ibBack).getVisibility());
+        // Waits until the located city row shows in the picker's texts, so the click below acts on
+        // a filled-in row.
+        Servers.settle(() -> StartApp.texts(picker).contains("| 厦门市 | 厦门市"));
+        picker.findViewById(R.id.tvLocation).performClick();
+        assertEquals("厦门市", prefs.getCity());
+        assertEquals("350200", prefs.getCityCode());
+
+        // Clicking the located city saves 厦门市 with code 350200, then the picker starts home and
+        // finishes.
+        return goesHome(goesTo(picker, MainActivity.class));
+    }
+
+    /** Opens home from the intent that leads to it and waits for the price row to show. */
+    private static Activity goesHome(Intent intent) {
+        Activity home = open(MainActivity.class, intent);
+        Servers.settle(() -> StartApp.texts(home).contains("中华(硬)"));
+        assertTrue(StartApp.texts(home), StartApp.texts(home).contains("| 中华(硬) | ¥45.00/包"));
+        return home;
     }
 
     @Test
@@ -74,22 +110,10 @@
         guide.findViewById(R.id.iv_in).performClick();
 
         intent = goesTo(guide, LocationActivity.class);
-        assertTrue(intent.getBooleanExtra("city is null", false));
-        Activity picker = open(LocationActivity.class, intent);
-        assertEquals(View.GONE, picker.findViewById(R.id.ibBack).getVisibility());
-        // Waits until the located city row shows in the picker's texts, so the click below acts on
-        // a filled-in row.
-        Servers.settle(() -> StartApp.texts(picker).contains("| 厦门市 | 厦门市"));
-        picker.findViewById(R.id.tvLocation).performClick();
-        assertEquals("厦门市", prefs.getCity());
-        assertEquals("350200", prefs.getCityCode());
+        pickLocatedCityAndGoHome(prefs, intent);
 
-        // Clicking the located city saves 厦门市 with code 350200, then the picker starts home and
-        // finishes.
-        intent = goesTo(picker, MainActivity.class);
-        Activity home = open(MainActivity.class, intent);
-        Servers.settle(() -> StartApp.texts(home).contains("中华(硬)"));
-        assertTrue(StartApp.texts(home), StartApp.texts(home).contains("| 中华(硬) | ¥45.00/包"));
+        // With the first run done, the next launch skips the guide and the picker.
+        goesTo(splash(), MainActivity.class);
     }
 
     @Test
@@ -104,4 +128,21 @@
         prefs.saveCity("");
         assertTrue(goesTo(splash(), LocationActivity.class).getBooleanExtra("city is null", false));
     }
+
+    @Test
+    public void returningUserWithoutACityPicksTheLocatedOneAndIsSentHomeNextTime() {
+        StartApp.startServers();
+        AppPrefs prefs = AppPrefs.getInstance();
+        // First login off and an empty city send the splash straight to the picker, skipping the
+        // guide.
+        prefs.setFirstLogin(false);
+        prefs.saveCity("");
+
+        pickLocatedCityAndGoHome(prefs, goesTo(splash(), LocationActivity.class));
+        assertFalse(prefs.isFirstLogin());
+
+        // The city the picker saved now decides the next launch, which goes home without the
+        // picker and shows the same prices.
+        goesHome(goesTo(splash(), MainActivity.class));
+    }
 }
